When the income day detail screen is already open and receives an intent for another day, it only stores the new date. The title and list stay on the old day, so a later reload can put one day's figures under another day's title. The screen should switch fully to the new day, title and list together, and the delivered intent should become the activity's current one. An intent with the same day, or with no date, should leave the content alone. After the system recreates the activity, it should come back to the day last shown.

The weakness is stated by the code itself. `setIntent` passes the intent to the superclass, calls `loadDateFromIntent`, and stops there. Its comment admits that only the stored date changes, and that the title and list keep their current content until something reloads them. So the activity can hold one day in `startDate` while it displays another.

That is worse than merely being out of date. The title is composed once, when the views are bound, from the `startDate` of that moment. The list comes from `loadData`, which probably reads the same field each time it runs. If a driver pulls to refresh after the date has changed, the rows most likely move to the new day while the title still names the old one. On an income screen that is a misleading pairing, because nothing on it tells the reader that the two halves disagree.

Take a screen opened with "2024-03-05" and then given an intent carrying "2024-03-06". Under the present lines `startDate` becomes "2024-03-06", the title keeps the fifth of March in its parentheses, and the rows remain those of the fifth. Under the new lines the previous value "2024-03-05" differs from "2024-03-06", so the title is rebuilt for the sixth, the list gets a fresh adapter, the header group is hidden, and loading starts again.

The second example is an intent that repeats "2024-03-05". Today the field is overwritten with an equal string and nothing visible happens. With the comparison in place the result is the same: the two strings are equal and no reload starts. I want that on purpose, since reloading a day that is already displayed would lose the scroll position for no gain. An intent without the "startDate" extra behaves likewise, because `loadDateFromIntent` then keeps the earlier value and the comparison finds no difference.

The cheapest way to get a full switch would be to call `setContentView` again, since that notifies the injector and runs `onViewChanged`. I reject it: it inflates the layout a second time and looks up every view anew just to change a title and a list. The work in `onViewChanged` divides naturally into two kinds. The back button, the refresh listener and the layout manager belong to the views and are needed once per binding. The title, the adapter, the hidden header and the load belong to a day. I move the first kind ahead and let the second kind become a method of its own, `showStartDateDay`, which both the first build and a later switch can use.

Within that method I keep the creation of a new `SimpleListAdapter` instead of trying to empty the existing one. The present code already builds the adapter, sets its `listener` and attaches it to `recyclerView`, so repeating those steps relies on nothing new. It also means the old day's rows disappear at once, so they do not sit beneath the new title while the request is running. The list starts from the top, which is right for a different day.

The order of steps on the first build shifts slightly. The click listener, refresh listener and layout manager are now set before the title text and the adapter. The layout manager still precedes `setAdapter`, `setAllowLoadMore(false)` still follows it, and `showLoading` and `loadData` still come last. I see no dependency between the title and the listeners that would make the shift matter.

`setIntent` can in principle be called before any view exists, and in that state `recyclerView` and `headerGroup` are not assigned yet. I therefore need to know whether the screen has been built. A plain boolean, `screenBuilt`, set at the end of `onViewChanged`, answers that directly. Testing a view field for null would work as well, but it would hide the meaning. Before the flag is set, `setIntent` behaves exactly as it does now, and the first build picks up the stored date. The comparison uses `TextUtils.equals`, because the extra can be present with a null value and either side may then be null.

Handling `setIntent` alone leaves a gap. When an activity is reused, the platform hands the intent to `onNewIntent` and does not replace the activity's own intent by itself. So I override `onNewIntent` to forward to `setIntent`, which makes the delivered intent the one `getIntent` returns. If a superclass already forwards it, the second call finds the same date and does nothing more, so the two cannot trigger a double load. Whether the activity is ever reused depends on its launch mode and on the flags callers pass, which still has to be checked; the override is harmless if it never is.

Once the day can change during the life of the activity, recreation needs thought too. After the process has been killed, the system can start the activity again with the intent it was first launched with. In the example that would be "2024-03-05", although the driver last saw the sixth. So the current `startDate` goes into the saved state and is put back in `onCreate`, after the intent has been read and before `super.onCreate`. That keeps the property the comment there asks for, namely that the date is already set when the superclass runs.

The saved value wins over the intent, and I am comfortable with that. A first start has a null bundle and so uses the intent as before. If a new intent is waiting when the activity is recreated, it arrives through `onNewIntent` after creation and switches the day in the usual way. I use a separate key, "shownStartDate", for the saved state, so that it cannot collide with an entry the superclass might store under the extra's name. The extra itself keeps its name, and callers do not have to change anything.

One risk remains that I cannot settle from this class. If a request for the old day is still running when the day changes, its answer could arrive after the switch and land in the new adapter. Whether `loadData` cancels or ignores an earlier request has to be checked in the superclass. The same kind of overlap probably exists today between a first load and a quick pull to refresh, so I don't try to solve it here, but a reviewer should know about it.

The comments need attention as well. The file's opening comment says that `setIntent` does not rebuild the screen, and the one inside `setIntent` says that only the stored date changes. Both become false once the screen is built, so both are reworded. The remark about the header group starting as GONE now applies to each day and not only to the first, and I say so there.

A test should open the screen for "2024-03-05", deliver an intent for "2024-03-06", and check that the title names the sixth, that the adapter is a new instance and that a second load was requested. It should then repeat the same day, and also send an intent without the extra, and assert that the adapter instance and the number of loads stay as they were. A third case should switch the day, recreate the activity from its saved state with the first intent, and expect the sixth. A last one should call `setIntent` before the layout is set and confirm that nothing fails and that the first build shows the newer date.

@@ -3,7 +3,9 @@
  * reads `startDate` from the intent and runs the superclass `onCreate` with this activity's
  * notifier installed. It then sets the layout, which fires `onViewChanged`. `onViewChanged` looks
  * up the views, builds the title from `startDate`, sets up the list and starts the first load.
- * `setIntent` reads the date again but does not rebuild the screen.
+ * `setIntent` reads the date again and, once the screen is built, switches to the new day if the
+ * date differs. An intent delivered to the running activity takes the same path. The day on screen
+ * is kept in the saved state, so a recreated activity comes back to it.
  */
 package com.pellavio.delivery.presentation.ui.home.income.weekly.daydetail;
 
@@ -45,6 +47,18 @@
      * registers itself in `onCreate` while this notifier is the current one.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Saved-state key for the day on screen. It is separate from the "startDate" extra, which names
+     * the day an intent asks for.
+     */
+    private static final String STATE_SHOWN_DATE = "shownStartDate";
+
+    /**
+     * True once `onViewChanged` has bound the views and shown the first day. Until then a new date
+     * is only stored.
+     */
+    private boolean screenBuilt;
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -57,6 +71,21 @@
         View view = viewFinder.internalFindViewById(R.id.tv_value_bg);
         this.totalOrderText = (TextView) viewFinder.internalFindViewById(R.id.tv_total_order);
         this.headerGroup = (Group) viewFinder.internalFindViewById(R.id.day_income_header_group);
+        findViewById(R.id.iv_app_bar_back).setOnClickListener(new DayDetailBackClickListener(this));
+        // A pull-to-refresh gesture calls back into this activity's refresh handler.
+        this.swipeContainer.setOnRefreshListener(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        // Everything above is needed once per layout; the rest is repeated for each day shown.
+        showStartDateDay();
+        this.screenBuilt = true;
+    }
+
+    /**
+     * Shows the day in `startDate`: sets the title, replaces the list with an empty one and starts
+     * loading. The views must be bound already.
+     */
+    private void showStartDateDay() {
         String title = ResourceUtils.getString(R.string.fd_label_title_income_date_detail);
         String str = this.startDate;
         DateFormatType dateFormatType = DateFormatType.YYYY_MM_DD;
@@ -71,19 +100,15 @@
             title = title + " (" + formattedDate + ")";
         }
         ((TextView) findViewById(R.id.tv_app_bar_title)).setText(title);
-        findViewById(R.id.iv_app_bar_back).setOnClickListener(new DayDetailBackClickListener(this));
+        // A new adapter drops the rows of the day shown before, if there was one.
         this.adapter = new SimpleListAdapter<>();
         // Item events from the adapter are delivered back to this activity.
         this.adapter.listener = this;
-        // A pull-to-refresh gesture calls back into this activity's refresh handler.
-        this.swipeContainer.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // Paging is off, so the day's list comes from `loadData` and refreshes alone.
         this.recyclerView.setAllowLoadMore(false);
-        // The header group starts as GONE. showLoading and loadData run last, once the
-        // adapter, layout manager and refresh listener are in place.
+        // The header group starts as GONE for each day. showLoading and loadData run last, once
+        // the adapter, layout manager and refresh listener are in place.
         this.headerGroup.setVisibility(View.GONE);
         showLoading();
         loadData();
@@ -105,6 +130,8 @@
         // `startDate` is read before `super.onCreate`, so it is already set when the superclass
         // runs and when `onViewChanged` builds the title.
         loadDateFromIntent();
+        // After a recreation the day shown last takes precedence over the one in the intent.
+        restoreShownDate(bundle);
         super.onCreate(bundle);
         // Puts back the notifier that was current before, so later registrations elsewhere do not
         // attach to this activity.
@@ -130,10 +157,24 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Only the stored date changes here. The title and list keep their current content until
-        // something reloads them.
+        // Before the screen is built only the stored date changes, and `onViewChanged` uses it.
+        // Afterwards a different day replaces the title and list; the same day leaves them alone.
+        String previousDate = this.startDate;
         super.setIntent(intent);
         loadDateFromIntent();
+        if (this.screenBuilt && !TextUtils.equals(previousDate, this.startDate)) {
+            showStartDateDay();
+        }
+    }
+
+    /**
+     * Makes an intent delivered to the running activity its current one, which also switches the
+     * screen to the day it names.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -146,6 +187,24 @@
         }
     }
 
+    /**
+     * Puts back the day that was on screen when the state was saved. A first start has no saved
+     * state and keeps the date from the intent.
+     */
+    private void restoreShownDate(Bundle savedState) {
+        // The system may recreate the activity with the intent it was first started with, which
+        // can name another day than the one shown last.
+        if (savedState != null && savedState.containsKey(STATE_SHOWN_DATE)) {
+            this.startDate = savedState.getString(STATE_SHOWN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, this.startDate);
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
